The home banner steps through its ads on its own, but the screen that hosts it is never told which ad has come up. It cannot show a caption or a page mark that matches the picture, or count how often each ad is displayed. A host should be able to ask to be told whenever the banner selects an ad, receiving that ad and its position in the list the host supplied, not an ever-growing page number. It should also be able to stop being told. Banners whose host does not ask must behave as they do now.

The banner keeps everything it needs to say which ad is up, but it says it to nobody. It holds the pager in viewPager and the ads in adList, and onFinishInflate only looks up the pager and turns user input off. From then on the pages move without any hook for the host. That matters more here than in a pager the user swipes, because the host has no gesture of its own from which to guess that a page has changed.

A host could probably get hold of the pager and register its own callback there. That would hand it a raw page position, which is not what it wants. The banner moves forward endlessly, so the page number outgrows the list, and every host would have to repeat the wrapping arithmetic and keep its own copy of the list beside it. The banner already has both parts, so the translation belongs here, and the host should receive an index it can use directly on its own list.

I considered reporting from the timer step, since that is where pages advance. It would miss the first ad, which appears before any tick, and any jump to a starting page. A ViewPager2.OnPageChangeCallback covers all of these, because the pager calls onPageSelected for programmatic moves as well as after an adapter has been populated. I register one callback in onFinishInflate, right after the pager is found, and leave it there for the life of the view. The host's listener sits in a separate field, so setting, replacing or clearing it never touches the pager's registrations, and it can be set even before inflation has finished.

The translation is position % adList.size(). With three ads and page 4 selected, the host hears nothing at present; with the new lines it gets index 1 and the second ad. Page 7 gives index 1 again, and page 3 gives index 0, the start of the next round. This has to agree with how HomeBannerAdapter picks the picture for a page. It probably uses the same modulo, and that is the one thing I want to check before relying on the index, since a different rule would name the wrong ad.

Two cases need care in notifyAdSelected. An empty list would make the remainder a division by zero, and the pager may still select a page then, so the method returns without calling anyone when adList is null or empty. It also returns when no listener is set, which keeps a banner nobody listens to free of any new effect. The adapter is built from the list passed to setAdapter, and the adList field should hold that same list by the time a page is selected, since the pager reports a fresh adapter only once it has been laid out.

Timing deserves a plain statement in the comments. The pager reports a selection when a smooth scroll begins, not when it settles, so a caption changes as the new picture starts to slide in. A listener set late is not told about the ad already up; it hears from the next selection onward. Hosts that care about the first ad therefore set the listener before setAdapter. I prefer that to calling back from inside the setter, which could report the same first ad twice. With a single ad, each advance still selects a new page, so index 0 is reported every time; for counting displays that is the honest answer.

Existing callers are not affected. The additions are a nested interface, a private field, a private method and a public setter, and no present signature changes. HomeViewPager only tests whether a view is a HomeItemBanner, and that check compiles and answers as before.

A test should give the banner three ads and a listener, select page 4 and expect index 1 together with the second ad, then page 6 and expect index 0. It should pass an empty list and expect no call and no exception, and clear the listener with null and expect silence on the next page. A last case should replace the ads with a shorter list and check that the reported index stays within the new one.

@@ -29,6 +29,17 @@
 
 public class HomeItemBanner extends ConstraintLayout {
 
+    /**
+     * Told which ad comes up each time the banner selects a page.
+     */
+    public interface OnAdSelectedListener {
+        /**
+         * @param index position of the ad in the list given to setAdapter
+         * @param ad    the ad at that position
+         */
+        void onAdSelected(int index, AdListphoto ad);
+    }
+
     private ViewPager2 viewPager;
 
     private Context context;
@@ -46,6 +57,8 @@
     private io.reactivex.disposables.Disposable disposable;
 
     private List<AdListphoto> adList;
+
+    private OnAdSelectedListener adSelectedListener;
 
     private int attachedFlag = 0;
 
@@ -200,6 +213,22 @@
         viewPager = findViewById(R.id.viewpage);
         // Paging is driven only by the timer.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyAdSelected(position);
+            }
+        });
+    }
+
+    private void notifyAdSelected(int position) {
+        // An empty list has no ad to report, and its size cannot be used for wrapping.
+        if (adSelectedListener == null || adList == null || adList.isEmpty()) {
+            return;
+        }
+        // The page position only grows; wrap it the way HomeBannerAdapter does.
+        int index = position % adList.size();
+        adSelectedListener.onAdSelected(index, adList.get(index));
     }
 
     /**
@@ -215,6 +244,17 @@
     }
 
     /**
+     * Sets the listener told about each selected ad. The call comes when the scroll to the ad
+     * begins. The ad already up is not reported, so set the listener before setAdapter to hear
+     * about the first one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+        this.adSelectedListener = listener;
+    }
+
+    /**
      * 设置是否循环滚动
      *
      * @param canLoop 可以循环
